In the comment list, tapping a row and tapping its text are meant to do exactly the same thing, yet that behaviour is written out twice, so the two can drift apart. Define it once for both, with no change to what any tap does.

On each bind, getItemView gives convertView and holder.tv_desc their own anonymous OnClickListener. The one on tv_desc checks lastDialog, hides it and returns if it is visible, and otherwise calls onClickItem(data) when mOnFuncClickListener is set. The one on the row follows the same rule, as the comment above it says, and ends in the same onClickItem(data) call. Nothing in either body depends on which view was tapped, because the v parameter goes unused. The second copy is pure repetition, and a later change to the tap rule could easily reach only one of them.

I keep the row's listener body as it is, hold it in a local variable, and hand that one object to both views. The avatar listener repeats the panel check too, so a helper for that check is the other obvious route. It would still leave two identical listeners for row and text, though, and the avatar really does need its own. A listener kept in a field would not work either, since the body captures this bind's data; a local created on every bind keeps a recycled row tied to its current comment.

Take a row whose option panel is visible. Today a tap on its text sets the panel to GONE and returns without a callback, and the next tap calls onClickItem with that row's comment. With the shared listener both taps give the same results, and so does the same pair of taps on the row itself. If no listener has been set, a tap with no panel visible still does nothing.

CommentListBar passes its listener on through setOnFuncClickListener, and neither that method nor the OnFuncClickListener interface changes, so callers need no adjustment. A test should pin down that row and text each deliver onClickItem once with the bound comment, that a visible panel swallows the first tap on either, and that rebinding a recycled row delivers the new comment rather than the old one.

@@ -146,7 +146,8 @@
 
 		// Row, text and avatar taps share one rule: if the shared panel is visible the tap only
 		// hides it and returns, so the callback fires on the next tap.
-		convertView.setOnClickListener(new OnClickListener() {
+		// The row and its text also lead to the same callback, so one listener serves both.
+		OnClickListener itemClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (lastDialog != null) {
@@ -159,7 +160,9 @@
 					mOnFuncClickListener.onClickItem(data);
 				}
 			}
-		});
+		};
+		convertView.setOnClickListener(itemClickListener);
+		holder.tv_desc.setOnClickListener(itemClickListener);
 
 		holder.iv_portrait.setOnClickListener(new OnClickListener() {
 			@Override
@@ -176,20 +179,6 @@
 			}
 		});
 
-		holder.tv_desc.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lastDialog != null) {
-					if(lastDialog.getVisibility() == View.VISIBLE){
-						lastDialog.setVisibility(View.GONE);
-						return;
-					}
-				}
-				if (mOnFuncClickListener != null) {
-					mOnFuncClickListener.onClickItem(data);
-				}
-			}
-		});
 		// Final copy of the holder so the anonymous listeners below can reach this row's views.
 		final ViewHolder viewHolder = holder;
 		// Hides any panel open on another row, then shows the panel that matches who wrote this
